The observer serves two unrelated fragments, the presets list and the camera stream, and works out which one it belongs to only by blind casts inside each callback. Building it with any other fragment is silently accepted. Registering it in the wrong role goes unnoticed until the first callback, which then fails with a bare ClassCastException that names neither the observer nor the role. The role should be decided once, when the observer is built. A fragment of neither kind should be rejected on the spot. A callback arriving for the wrong role should fail with a message that says what was misused.

Right now the class holds a single `Fragment` field and reinterprets it in each callback. `onChanged` starts by casting `this.fragment` to `PresetsToursFragment`, and `onNewState` starts by casting the same field to `CameraStreamFragment`. The class Javadoc admits the arrangement is fragile. It says an instance must be registered only in the role that matches its fragment, but nothing enforces that. The constructor takes any `Fragment`, including one of a third type or null, and stores it without looking at it.

The weakness is that a mistake surfaces late and unclearly. The observer is created with a `CameraStreamFragment` in one place and with a `PresetsToursFragment` in the other. Suppose someone swaps the registrations, or passes a fragment of neither kind. Nothing happens until the LiveData emits or the RTSP client reports a state. The first line of the callback then throws a `ClassCastException` that mentions two fragment classes, with no hint that the observer was wired to the wrong source. For the stream role this happens on the RTSP client's callback path, far from where the observer was constructed.

I want the role fixed at construction. The constructor checks the fragment with `instanceof` and keeps a typed reference in one of two new private fields, `presetsFragment` or `streamFragment`, leaving the other null. A fragment of neither kind, null included, is rejected with an `IllegalArgumentException` that names the class it received. Each callback then asks for its own role through a small accessor. If the field for that role is null, the accessor throws an `IllegalStateException` saying which kind of update arrived and which fragment class the observer was built for. The public `fragment` field stays and is still assigned first, because other code may read it.

The code suggests a different approach: split the class into two observers, one implementing `Observer` and one implementing `OnStateChangedListener`. That would make misuse a compile error, which is cleaner. But both fragments construct the observer by this class name with a single fragment argument, and the task should not reach into them. Keeping one class and moving the decision into the constructor keeps every current call compiling and behaving as it does today. Only misuse changes behaviour.

The bodies of the two callbacks do not change beyond their first line. In `onChanged` the cast becomes a call to `requirePresetsFragment()`. The adapter still gets the list first, and the progress bar and empty label are still set with the same conditions. In `onNewState` the cast becomes `requireStreamFragment()`. The local variable keeps the name `streamFragment` and shadows the new field of the same name. That is legal and keeps the rest of the method, with its `getViewModel()` and `getStore()` calls, exactly as it reads now. The null-state handling, the ordinal mapping through `RtspStateOrdinals`, the ordering of `StreamFailed` before the codec check, and the -1001 dialog all stay put.

Two examples. Take an observer built with a `CameraStreamFragment` and handed to `observe` on the presets LiveData. Today a `PresetsToursState` emission throws `ClassCastException` at the cast at the top of `onChanged`. After the change, the same emission throws `IllegalStateException` with a message naming `PresetsToursFragment` updates and the stream fragment's class name. Now take an observer built with a `PresetsToursFragment` and registered correctly, with state `loading=false` and an empty item list. Both today and after the change, the adapter receives the empty list, the progress bar goes to 8 and the empty label goes to 0.

The cross-role check cannot move any earlier than the first callback. The observer cannot know at construction where it will be registered, only which fragment it was given. What does move earlier is the case of a fragment of neither type. That used to be accepted and would only fail on the first callback, and now it fails in the constructor. Null used to be stored quietly and could later produce a `NullPointerException`. It now falls through both `instanceof` checks and is rejected up front. Neither current call site passes null, so neither is affected.

The comments need to follow. The header comment should say that the role is settled when the observer is built. The class Javadoc currently says each method casts the same fragment to a different type, which will no longer be true. It should describe the constructor check and the failure on a wrong-role callback instead. I also add a one-line comment on the two typed fields, noting that exactly one of them is set.

A test should pin down four behaviours. Constructing with each of the two fragment types succeeds and leaves `fragment` pointing at the argument. Constructing with a plain `Fragment` or with null throws `IllegalArgumentException`. Calling `onNewState` on a presets-role observer throws `IllegalStateException`, and so does calling `onChanged` on a stream-role observer. For the correct roles, the existing visibility outcomes and the `StreamPlaying` and `StreamFailed` emissions should be checked unchanged, including that a null state still emits nothing.

@@ -3,6 +3,7 @@
  * RTSP client state listener for the stream. onChanged pushes the items to the adapter and sets
  * the progress and empty-label visibility. onNewState maps the client state through
  * RtspStateOrdinals. It then emits playing or failed events to the streaming view model.
+ * The role is settled when the observer is built, from the type of the fragment it is given.
  */
 package com.bravenex.branevel.fragment.streaming;
 
@@ -23,19 +24,34 @@
 import lt.priretor.rtspclient.rtsp.RTSPClientState;
 
 /**
- * Each method casts the same fragment to a different type, so an instance must be registered only
- * in the role that matches its fragment.
+ * The constructor accepts only a PresetsToursFragment or a CameraStreamFragment and keeps a typed
+ * reference to it. An instance must still be registered only in the role that matches its
+ * fragment; a callback for the other role fails with an IllegalStateException naming the misuse.
  */
 public final class StreamStateObserver implements OnStateChangedListener, Observer {
     public final Fragment fragment;
 
+    // Exactly one of these is set, depending on the fragment passed to the constructor.
+    private final PresetsToursFragment presetsFragment;
+    private final CameraStreamFragment streamFragment;
+
     public StreamStateObserver(Fragment fragment) {
         this.fragment = fragment;
+        if (fragment instanceof PresetsToursFragment) {
+            this.presetsFragment = (PresetsToursFragment) fragment;
+            this.streamFragment = null;
+        } else if (fragment instanceof CameraStreamFragment) {
+            this.presetsFragment = null;
+            this.streamFragment = (CameraStreamFragment) fragment;
+        } else {
+            throw new IllegalArgumentException("StreamStateObserver needs a PresetsToursFragment or a CameraStreamFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
     public void onChanged(Object o) {
-        PresetsToursFragment presetsToursFragment = (PresetsToursFragment) this.fragment;
+        PresetsToursFragment presetsToursFragment = requirePresetsFragment();
         PresetsToursState presetsToursState = (PresetsToursState) o;
         List items = presetsToursState.items;
         // The list is handed to the adapter before the visibility of the other views is updated.
@@ -52,7 +68,7 @@
 
     @Override
     public void onNewState(RTSPClientState state) {
-        CameraStreamFragment streamFragment = (CameraStreamFragment) this.fragment;
+        CameraStreamFragment streamFragment = requireStreamFragment();
         int ordinal;
         // A null state maps to -1, which matches neither branch, so it is ignored.
         if (state == null) {
@@ -79,4 +95,20 @@
             viewModel.events.onNext(StreamPlaying.INSTANCE);
         }
     }
+
+    private PresetsToursFragment requirePresetsFragment() {
+        if (this.presetsFragment == null) {
+            throw new IllegalStateException("PresetsToursFragment update received by an observer built for "
+                    + this.fragment.getClass().getName());
+        }
+        return this.presetsFragment;
+    }
+
+    private CameraStreamFragment requireStreamFragment() {
+        if (this.streamFragment == null) {
+            throw new IllegalStateException("RTSP state received by an observer built for "
+                    + this.fragment.getClass().getName());
+        }
+        return this.streamFragment;
+    }
 }
